The launch-mode check in the debug menu tests can pass without proving anything. When the same spinner position is chosen twice, the second check reads the value the first visit saved. Nothing ever chooses a lower position after a higher one, so a dashboard that kept an earlier source, or the highest one chosen so far, would go unnoticed. The static source is also only checked by its count and first two titles. Each visit to the menu should be shown to save its choice, and each new dashboard to show only the source chosen last.

The helper `dashboardAfterChoosing` opens `DebugMenuActivity` and calls `setSelection(position)` on the spinner. It waits 200 ms and tears the menu down. It then asserts that `PREF_LAUNCH_MODE` in the preferences named `PreferenceHandler.PREFERENCES_NAME` equals `position`, with -1 as the default that would show the key was never written. After that it starts `PSSuiteActivity` and collects the gallery titles. The comment on the check says -1 would mean the choice was never written. That is only true the first time in a test. Nothing resets the key between calls.

Take `storeSourceOrdersTheRecentTabsByTheirOwnTimes`. It calls the helper twice, both times with position 2. The first call writes 2. Now suppose the menu's second visit stopped writing: say its listener only saves on an actual change, or it is detached before the 200 ms settle. Then `getInt(PREF_LAUNCH_MODE, -1)` still returns 2 from the first visit and the assertion passes. So the second check in that test proves nothing about the second visit. The whole point of the helper's check is to say "this visit saved the choice".

The fix for that is to clear the key at the start of each helper call, before the menu is built. Then a value of -1 really does mean this visit never wrote it. In the example above, the second call would now read -1 and fail, instead of 2 and pass.

I prefer removing the key over seeding it with some out-of-range sentinel. The menu probably initialises its spinner from the saved value. An unknown position such as 99 could make the spinner misbehave or throw on layout, and that would test the sentinel rather than the write. An absent key is exactly the state the first call of every test already runs in. The first test's first call, position 0, already succeeds from it, so clearing recreates a state the menu is known to handle.

I use `edit().remove(...).commit()` rather than `apply()` so the removal is on disk before the menu reads the preferences. The key name and preferences name are the same constants the assertion already uses, so nothing new is referenced. The assertion's comment then needs to say "this visit" rather than "never".

The second gap is ordering. `chosenDataSourceFeedsTheNextDashboard` walks positions 0, 1, 2 in rising order and stops. Consider a dashboard that cached the first launch mode it read. It would fail there, because 1 and 2 show different titles from 0. But consider one that only switches when a higher position arrives, or one that caches its source in some static that only grows. Rising order never goes back, so it could hide both. The comment in the helper says each call starts a new dashboard "which reads the current launch mode". Only a move from a higher position back to a lower one really shows the current value wins.

I want a separate test for that rather than extending the existing one, so the existing test keeps its meaning. The new test installs Zeta Racer, rebuilds, and stores one row, "Memory Run". It then chooses 2, 0, 1, 2, 2. Under the store source the titles tab should list exactly "Memory Run". Under 0 it should list "Zeta Racer". Under 1 it should give twenty titles starting with "Final Fantasy VII" and "Final Fantasy VI", the same expectations the first test already relies on.

A dashboard that kept the first source it saw would show "Memory Run" when 0 is chosen second. One that kept the highest would do the same. Both now fail. The final pair of position-2 calls combines with the cleared key to prove the repeated choice is saved again on the second visit.

The third gap is the static source. Its comment claims position 1 ignores both installed and store games. The assertions only check the size, 20, and the first two titles. If the static source swapped one of its own titles for "Zeta Racer" or a store row, the count would still be 20 and the list would pass.

I will check every one of the twenty titles against the four names that exist in that test: "Zeta Racer", "Memory Run", "Card Story" and "Blank Box". Titles from the gallery may carry the " without cover" suffix the helper appends. So the check uses `startsWith` rather than equality, which catches "Blank Box without cover" as well as a plain "Blank Box". Each failure message is the offending title. This needs `assertFalse`, so its static import joins the existing `assertEquals` import.

Two edge cases come to mind. If a static title ever legitimately began with one of those names, the new check would flag it. The first two static titles show the list is of a different kind, so that is probably not a concern. Also, the new test's first call is position 2 from an absent key. That relies on the spinner firing its listener when moved away from its default, which it must already do for the first test's later calls.

The header comment describes `dashboardAfterChoosing` as picking the position, closing the menu and confirming the choice was saved. With the clearing, that description is incomplete. I will say that it clears the saved launch mode first and confirms that this visit saved the choice.

Nothing else changes. `storeGame`, `setUp`, the second test's expectations and the way the dashboard is started and destroyed all stay as they are. No check is loosened. The second test gains strength without being touched, because both of its calls now have to write 2 themselves.

@@ -2,13 +2,15 @@
  * Checks that the data source chosen in DebugMenuActivity's spinner decides what the next
  * dashboard shows. setUp binds the sound service and creates the games store provider, and
  * storeGame fills that store with rows carrying play and install times and a cover.
- * dashboardAfterChoosing picks the spinner position, closes the menu and confirms the choice was
- * saved as the launch mode. It then starts PSSuiteActivity on a given tab and reads back the
+ * dashboardAfterChoosing clears any saved launch mode, picks the spinner position, closes the menu
+ * and confirms that this visit saved the choice as the launch mode. It then starts PSSuiteActivity
+ * on a given tab and reads back the
  * gallery's titles before destroying it.
  */
 package com.ralverio.pssuite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -70,10 +72,36 @@
         // Position 1 ignores both installed and store games and lists its own twenty titles.
         assertEquals(20, statics.size());
         assertEquals(Arrays.asList("Final Fantasy VII", "Final Fantasy VI"), statics.subList(0, 2));
+        // None of the installed or store titles may appear among them, not even in place of one of
+        // the twenty; startsWith also catches a title marked " without cover".
+        for (String title : statics) {
+            for (String other : Arrays.asList("Zeta Racer", "Memory Run", "Card Story", "Blank Box")) {
+                assertFalse(title, title.startsWith(other));
+            }
+        }
         // Position 2 lists the store rows on the titles tab in the order they were inserted, not
         // alphabetically.
         assertEquals(Arrays.asList("Memory Run", "Card Story", "Blank Box without cover"),
                 dashboardAfterChoosing(2, null));
+    }
+
+    @Test
+    public void laterChoiceReplacesAnEarlierOne() throws Exception {
+        Host.installGame("com.example.zeta", "Zeta Racer", null);
+        assertEquals(1, Host.rebuildGames(1));
+        storeGame("Memory Run", 1, 1);
+
+        // Starts from the highest position and walks back down, so a dashboard that kept the first
+        // source it saw, or the highest one chosen so far, shows the wrong titles.
+        assertEquals(Arrays.asList("Memory Run"), dashboardAfterChoosing(2, null));
+        assertEquals(Arrays.asList("Zeta Racer"), dashboardAfterChoosing(0, null));
+        List<String> statics = dashboardAfterChoosing(1, null);
+        assertEquals(20, statics.size());
+        assertEquals(Arrays.asList("Final Fantasy VII", "Final Fantasy VI"), statics.subList(0, 2));
+        // Back to the store rows, then the same position twice in a row: the second visit to the
+        // menu must write the choice again, and the store rows come back unchanged.
+        assertEquals(Arrays.asList("Memory Run"), dashboardAfterChoosing(2, null));
+        assertEquals(Arrays.asList("Memory Run"), dashboardAfterChoosing(2, null));
     }
 
     @Test
@@ -91,6 +119,11 @@
 
     /** Picks the position in the debug menu's data source spinner, then starts the dashboard. */
     private static List<String> dashboardAfterChoosing(int position, String startTab) {
+        // Clears any earlier choice first, so that the check below only passes if this visit to
+        // the menu writes the position again; a value left by a previous call would otherwise
+        // satisfy it whenever the same position is chosen twice.
+        Host.app().getSharedPreferences(PreferenceHandler.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PreferenceHandler.PREF_LAUNCH_MODE).commit();
         ActivityController<DebugMenuActivity> menu =
                 Robolectric.buildActivity(DebugMenuActivity.class).setup();
         ((Spinner)menu.get().findViewById(R.id.class_spinner)).setSelection(position);
@@ -98,7 +131,7 @@
         // down.
         Host.settle(200);
         menu.pause().stop().destroy();
-        // The choice must be in PREF_LAUNCH_MODE; -1 would mean it was never written.
+        // The choice must be in PREF_LAUNCH_MODE; -1 would mean this visit never wrote it.
         assertEquals(position, Host.app().getSharedPreferences(PreferenceHandler.PREFERENCES_NAME,
                 Context.MODE_PRIVATE).getInt(PreferenceHandler.PREF_LAUNCH_MODE, -1));
 
